When the notifier records an alert label, it first copies the journey's stored labels with a hand-written, casting iterator loop, and that loop is repeated in three places. Make the copying short and identical everywhere, with recorded labels, their order and alert behaviour unchanged, so the alert logic is easier to read.

Each of the three places needs the same thing: a growable copy of the labels already stored on a journey, to which new labels are appended before the result is frozen with `ImmutableList.copyOf` and handed to `cloneWtLastClink`. Today each creates an empty `ArrayList`, casts `listIterator()` to a raw `UnmodifiableListIterator`, and walks it, casting every element to `String`. The raw cast is what forces the element cast, and the five lines hide the one that matters, the `add` of the new label.

The `ArrayList` constructor that takes a collection does exactly this copy, in iteration order, so I use it directly at all three places. I considered a private helper, but it would only wrap one constructor call. Building the result with an `ImmutableList` builder would also work for a single append, but in the first-alert case the list keeps growing inside a loop and is frozen after each addition, so a plain mutable list fits better and keeps the three places alike.

Take a journey whose stored labels are "a" and "b", with "c" now due. The present loop yields a list of "a", "b", and the following `add` makes it "a", "b", "c". The constructor gives "a", "b" as well, and the same `add` gives the same three labels. With no stored labels, the loop body never runs and the list starts empty; copying an empty collection also gives an empty list. The copy stays independent of the journey, which matters because the first-alert loop still checks `copy.getListOfNotifs()` while appending.

The getter probably returns an immutable list of strings; if it is declared raw, the constructor call still compiles with an unchecked warning, as raw types already do here. The `UnmodifiableListIterator` import should stay, since other iteration in the method probably still relies on it. A test should pin down that existing labels keep their order, that the new label comes last, and that a journey with no labels ends up with only the newly recorded ones.

@@ -385,11 +385,7 @@
                         boolean doAlert=false;
                         for (TimedLabel timedLabel: listOfNotifTimes) {
                             if (System.currentTimeMillis() >= timedLabel.getTimestamp() && !(item.isWasUsed()) && !(item.getListOfNotifs().contains(timedLabel.getLabel()))) {
-                                List<String> listOfAlerts = new ArrayList<>();
-                                UnmodifiableListIterator iListOfAlerts = (UnmodifiableListIterator) item.getListOfNotifs().listIterator();
-                                while (iListOfAlerts.hasNext()) {
-                                    listOfAlerts.add((String) iListOfAlerts.next());
-                                }
+                                List<String> listOfAlerts = new ArrayList<>(item.getListOfNotifs());
                                 listOfAlerts.add(timedLabel.getLabel());
                                 item = item.cloneWtLastClink(timedLabelOfNextNotifTime.getTimestamp(), ImmutableList.copyOf(listOfAlerts));
                                 doAlert = true;
@@ -417,11 +413,7 @@
                             copy = item.cloneWtwasUsed(true);
 
                         //provedeme alert a uložíme že měl
-                        List<String> listOfAlerts = new ArrayList<>();
-                        UnmodifiableListIterator iListOfAlerts = (UnmodifiableListIterator) copy.getListOfNotifs().listIterator();
-                        while (iListOfAlerts.hasNext()) {
-                            listOfAlerts.add((String) iListOfAlerts.next());
-                        }
+                        List<String> listOfAlerts = new ArrayList<>(copy.getListOfNotifs());
                         listOfAlerts.add(timedLabelOfNextNotifTime.getLabel());
                         item = copy.cloneWtLastClink(timedLabelOfNextNotifTime.getTimestamp(), ImmutableList.copyOf(listOfAlerts));
 
@@ -443,11 +435,7 @@
                         copy = copy.cloneWtwasUsed(true);
 
                     //projdeme všechny dostupné alerty a uložíme je jako vyplacené
-                    List<String> listOfAlerts = new ArrayList<>();
-                    UnmodifiableListIterator iListOfAlerts = (UnmodifiableListIterator) copy.getListOfNotifs().listIterator();
-                    while (iListOfAlerts.hasNext()) {
-                        listOfAlerts.add((String) iListOfAlerts.next());
-                    }
+                    List<String> listOfAlerts = new ArrayList<>(copy.getListOfNotifs());
                     boolean saveChangesLater = false;
                     for (TimedLabel timedLabel: listOfNotifTimes) {
                         if (System.currentTimeMillis() >= timedLabel.getTimestamp() && !(copy.getListOfNotifs().contains(timedLabel.getLabel()))) {
